The settings tests cover only the accepting side of the reset-list confirmation: they store a one-currency list, press the positive button and check that the list is cleared and result 3 is set. Nothing checks what happens when the user declines. Nothing fails if the negative button or a dismissed dialog still wipes the common currency list or tells the home to reset. That path destroys a user's saved list, so it deserves the same coverage. The tests should show that declining, by either the button or cancelling, keeps the stored list, closes the dialog and does not answer with result 3.

Today the reset coverage is a single test, resettingTheListAnswersTheHome. It opens the settings the way the drawer does and writes the one-currency list "[{\"symbol\":\"EUR\"}]" under COMMON_CURRENCY_LIST. It clicks the header with id setting_resetlist, presses the dialog's BUTTON_POSITIVE and idles. It then checks three things: the result code is 3, the stored list is the empty string, and resetDialog is no longer showing. That pins down what a confirmed reset does and nothing else.

The gap is the other answer to the confirmation. A reset dialog exists so the user can back out. If its negative listener shared code with the positive one, or a cancel listener ran the reset, the suite would still pass, because no test ever takes that path. The stored list would be gone and the home would be told to clear itself. A destructive action reached by mistake is exactly what the dialog guards against, so the refusal deserves checks as firm as the acceptance.

There are two ways to decline. The user can press the negative button, or cancel the dialog with the back key or a touch outside it. They often go through different code: the negative button runs the listener given to the builder, and cancelling runs a cancel listener or nothing. So I want one test for each, decliningTheResetKeepsTheList and cancellingTheResetDialogKeepsTheList. For the second I call resetDialog.cancel() directly. That is what the back key leads to on a cancelable dialog, and it needs no key event simulation. The existing test already calls getButton on resetDialog, so it is an AlertDialog and cancel() is available on it.

Three tests would otherwise repeat the same setup: store the list, click the reset header. I fold that into one helper, openReset. It writes the list through XCurrencyHelper.putString with the same key and clicks setting_resetlist through the existing clickHeader. It also asserts that resetDialog is showing. That assertion is new and tightens the existing test as well. Before, a settings screen that reset without asking and left resetDialog unshown would still pass the final assertFalse, which checks only that the dialog is not showing. Now the tests state outright that a confirmation appears before any button is pressed.

The list literal moves into a constant, ONE_CURRENCY, because it is now both written and compared. The declining tests must assert that the stored value equals exactly what was written. A literal typed twice could drift, and the comparison would then fail for the wrong reason. A constant keeps the "stored" and "expected" values identical by construction.

The checks after a refusal go into a second helper, assertListKept. It asserts that the result code is not 3, that the stored list still equals ONE_CURRENCY, and that resetDialog is not showing. I use assertNotEquals for the result code rather than expecting a particular value. The settings screen may set some other result on its own for reasons that have nothing to do with the reset, such as the amount or language changes the first test exercises. What matters here is only that the "reset the list" answer is not given. Under Robolectric an activity that never calls setResult probably reports RESULT_CANCELED, which is 0, and 0 is not 3. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue.

Two inputs show the difference. First, the correct behaviour with the negative button: ONE_CURRENCY is stored, the dialog opens, BUTTON_NEGATIVE is clicked and the looper idles. getString for COMMON_CURRENCY_LIST should still return "[{\"symbol\":\"EUR\"}]", the result code should be 0, and the dialog is closed, so the new test passes. Second, a faulty screen whose negative listener also cleared the list: getString would return "", and the equality against ONE_CURRENCY fails with that value in the message. The current suite passes in both cases. After this change only the correct one passes.

The existing positive test keeps every assertion it has: result 3, empty stored list, dialog closed. Its body now calls openReset instead of the two setup lines, so it also gains the showing check in the middle. Its comment about the list being stored first moves to the helper and the constant. The remark that the stored value is afterwards the empty string stays with the positive-button click, where it belongs, so no comment is left describing code that no longer sits beside it.

One edge I considered: getButton(BUTTON_NEGATIVE) returns null if the dialog was built without a negative button, and the click would then throw a NullPointerException. A confirmation for a destructive reset almost certainly offers a cancel button, but if it does not, the test fails loudly at the click rather than passing silently. That is the right outcome for a test whose point is that the user can say no. The cancel test does not depend on the button at all, so the two tests also help tell a missing button apart from a wrong listener.

idle() advances the main looper by a second after each click or cancel. A dialog listener that posts its work, or a dismissal animation, therefore settles before the assertions, as in the existing positive test. openReset relies on clickHeader, which already idles after the header click. So when isShowing is asserted, the dialog has had time to appear even if the screen posts its creation.

The comments need matching updates. The file's opening comment lists what each helper does, so it gains a sentence for openReset and assertListKept and keeps the tearDown sentence. The class javadoc says resetting answers the home with result 3. I extend it to say that declining, by the negative button or by cancelling, keeps the list and sends no such result, so the summary covers all three reset tests. New comments in the tests say what each way of declining stands for, in the same plain style as the rest of the file.

Nothing here changes the stored key name, the list format or the result code the existing test expects, and no other test touches openReset or the constant. The first test and the decimal-places test are untouched. The new code calls only the helpers in this file and the shadowOf, XCurrencyHelper, Assert and dialog methods already used here, plus assertNotEquals from the same Assert class and the dialog's cancel().

@@ -3,13 +3,16 @@
  * show. openHome builds a visible home for each test. openSettings makes the drawer click, takes
  * the intent it started for a result and builds SettingActivity from it. clickHeader, shownList
  * and header locate preference headers by id and the list of the page shown after a header is
- * tapped, and texts gathers every TextView's text so the home's labels can be searched. tearDown
- * puts the default locale back to US English after each test.
+ * tapped, and texts gathers every TextView's text so the home's labels can be searched.
+ * openReset stores a one-currency list and opens the reset confirmation, and assertListKept checks
+ * that a declined reset left that list and the result alone. tearDown puts the default locale back
+ * to US English after each test.
  */
 package com.velreria.xcurrency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 
 /**
  * The oldest home's settings: a default amount and a language chosen there show on the home when
- * it comes back; resetting the list answers the home with result 3.
+ * it comes back; resetting the list answers the home with result 3, while declining the reset, by
+ * its negative button or by cancelling the dialog, keeps the list and sends no such result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldestSettingsTest {
+    // The one-currency list stored before each reset so the reset has something to clear.
+    private static final String ONE_CURRENCY = "[{\"symbol\":\"EUR\"}]";
+
     private final BackendServer server = new BackendServer();
     private ActivityController<MainActivity> home;
 
@@ -91,16 +98,34 @@
     @Test
     public void resettingTheListAnswersTheHome() {
         SettingActivity settings = openSettings();
-        // A one-currency list is stored first so the reset has something to clear; afterwards the
-        // stored value is the empty string.
-        android.support.constraint.XCurrencyHelper.putString(settings, "COMMON_CURRENCY_LIST", "[{\"symbol\":\"EUR\"}]");
-        clickHeader(settings, R.id.setting_resetlist);
-        // Clicking the dialog's positive button performs the reset.
+        openReset(settings);
+        // Clicking the dialog's positive button performs the reset; afterwards the stored value is
+        // the empty string.
         settings.resetDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, shadowOf(settings).getResultCode());
         assertEquals("", android.support.constraint.XCurrencyHelper.getString(settings, "COMMON_CURRENCY_LIST"));
         assertFalse(settings.resetDialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheList() {
+        SettingActivity settings = openSettings();
+        openReset(settings);
+        // The negative button only closes the dialog.
+        settings.resetDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertListKept(settings);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheList() {
+        SettingActivity settings = openSettings();
+        openReset(settings);
+        // Cancelling, as the back key or a touch outside does, closes the dialog without a reset.
+        settings.resetDialog.cancel();
+        idle();
+        assertListKept(settings);
     }
 
     @Test
@@ -122,6 +147,26 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
         idle();
         return settings;
+    }
+
+    /**
+     * Stores the one-currency list, taps the reset header and checks that the confirmation opened,
+     * so each reset test starts from the same dialog.
+     */
+    private static void openReset(SettingActivity settings) {
+        android.support.constraint.XCurrencyHelper.putString(settings, "COMMON_CURRENCY_LIST", ONE_CURRENCY);
+        clickHeader(settings, R.id.setting_resetlist);
+        assertTrue(settings.resetDialog.isShowing());
+    }
+
+    /**
+     * Checks what a declined reset leaves: the stored list is still the one-currency list, the
+     * dialog is closed and the settings did not answer with result 3.
+     */
+    private static void assertListKept(SettingActivity settings) {
+        assertNotEquals(3, shadowOf(settings).getResultCode());
+        assertEquals(ONE_CURRENCY, android.support.constraint.XCurrencyHelper.getString(settings, "COMMON_CURRENCY_LIST"));
+        assertFalse(settings.resetDialog.isShowing());
     }
 
     /**
